A call returned by a service method is sent exactly once, so a brief loss of connection goes straight to the screen as a failure, even for a harmless read that would succeed if asked again. Let a service method declare that its request may be repeated, and how many times, when an attempt dies without a usable response. This should hold for both asynchronous and blocking calls. The caller still gets one outcome, that of the last attempt. Any HTTP status still counts as an answer, cancelling stops further attempts, a count below one is rejected, and undeclared methods behave as today.

Today CustomCall.enqueue hands the wrapped call to Retrofit once, and whatever comes back goes to the callback executor. If onFailure fires, the Throwable is passed on at once. The blocking path is just as direct: execute returns call.execute() and lets its IOException escape. Neither path distinguishes a connection that dropped for a moment from a request that can never work.

That matters because this is a phone app, and moving between networks or reusing a dead connection is ordinary. Callers throughout the app enqueue a CustomCallback and deal with failure themselves, so the only way to repeat a request now is for each screen to call the service again. The wrapper sits between all of them and Retrofit, which makes it the natural home for the behaviour.

Repeating everything would be wrong, though. The same service interface has methods like addPayment beside ones that only fetch a banner list or a player's details. When a timeout strikes, the server may already have acted on the request, and this class cannot tell. Nor can I go by HTTP verb, since many of the reads take a request object and are probably POSTs. Only whoever declares the method knows whether a second send is harmless, so the choice has to be explicit and off by default.

The factory already receives the place to say so: get is given the method's annotations and does nothing with them. I define a runtime annotation, Retry, nested in the adapter, whose value is the number of extra attempts and defaults to 1. A constructor option on the adapter would cover the whole Retrofit instance, payments included, and an extra enqueue parameter would scatter one decision over every call site. With an annotation, a service method opts in once and its callers stay as they are.

I read the annotation in get, next to the response type, because that is where the existing misuse check throws its IllegalStateException. A count below 1 makes no sense on a method that asks for retries, so it gets the same exception type there, with the offending number in the text. A method without the annotation yields 0, and 0 means the first failure is also the last.

The trigger is an IOException. That covers no connection, a timeout and a response cut off partway. Depending on the converter, a malformed body may also surface as an IOException, and I accept that: the method has been declared safe to repeat, so the worst case is a wasted request. Any other Throwable, such as a programming error while building the request, is passed on immediately. An HTTP response never counts, whatever its status, because it arrives through onResponse and the server has spoken.

A Retrofit call can only be used once, so each further attempt has to be a clone. I keep the first call as the identity of the CustomCall and always start from it, so using the same object twice still runs into Retrofit's own refusal. Callbacks keep receiving CustomCall.this, never an inner clone. A volatile field, current, holds the latest attempt purely so that cancel can reach it.

Cancellation is the delicate part, because cancel probably comes from the main thread while a retry is being prepared on a network thread. If only the first call were cancelled, a running retry would carry on. So cancel marks the first call and then cancels current. On the other side, nextAttempt stores the clone in current before asking whether the first call is cancelled. Whichever way the two interleave, either cancel finds the new clone or nextAttempt sees the mark and gives up. A clone cancelled just before it is sent fails as cancelled, and the next check stops there. For a call that never retried, both references are the same object, and cancelling it twice does no harm.

Take a method marked with a value of 2 whose first attempt ends in a SocketTimeoutException and whose second returns 200. With the present lines the callback executor runs onFailure with the timeout, which a CustomCallback turns into an ApiException. With the new ones the timeout uses up one of the two retries, the clone is sent, and the executor runs onResponse with the 200 and nothing else. If all three attempts time out, onFailure runs once with the third exception. I report the last one because it describes the state the user is in now. A 503 on the first attempt reaches onResponse at once in both cases.

The blocking path follows the same rule. With a value of 1, an execute that meets a ConnectException and then a 200 throws today; afterwards it returns the 200. With two ConnectExceptions it throws the second. Leaving execute out would make the annotation mean different things depending on how a caller sends the request, which is an unpleasant surprise to leave behind. Both paths share nextAttempt, so the conditions for trying again exist in one place.

I add no pause between attempts. With the radio off, the retries fail almost immediately and the user sees the failure about as soon as now, while a dropped connection is helped by a fresh one. A back-off would need a scheduler this class does not have. The cost is time when the failure is a slow timeout: a value of 2 can triple the wait, which is a reason to keep counts small. A timeout set by hand through timeout() belongs to the first call and does not carry over to clones, so the class comment says so.

Two smaller things have to follow. The comment saying enqueue sends the call once becomes false and needs new wording, as does the factory's description of failure. And clone has to pass the retry count along, otherwise a cloned call would quietly lose what its method declared. The CustomCall constructor gains a parameter; it is package-private, so any other use in this package still has to be checked, though the factory is probably the only one.

Tests should use a fake Call that fails a set number of times, together with a direct executor. They should pin down that an unmarked method sends once, that a value of 2 sends at most three times, and that the callback fires exactly once. A 503 and a RuntimeException must each stop after one attempt, and a value of 0 must throw from get. The most valuable case is cancelling while a retry is in flight: the clone must be cancelled and no further attempt sent.

@@ -1,6 +1,11 @@
 package com.rg.kubera.common.api;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -16,6 +21,7 @@
  * sent with enqueue(CustomCallback); a 2xx response reaches success with the decoded body, and
  * anything else (another status, no connection, an undecodable body) reaches failure as an
  * ApiException. Both run on the callback executor given here, the main thread in the app.
+ * A service method marked with Retry is sent again after a lost attempt before failure is reported.
  */
 public class CustomCallAdapter extends CallAdapter.Factory {
 
@@ -34,6 +40,7 @@
             throw new IllegalStateException("CustomCall must have a generic type (e.g., CustomCall<ResponseBody>)");
         }
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final int retries = retriesOf(annotations);
         return new CallAdapter<Object, CustomCall<?>>() {
             @Override
             public Type responseType() {
@@ -42,22 +49,53 @@
 
             @Override
             public CustomCall<Object> adapt(Call<Object> call) {
-                return new CustomCall<>(call, callbackExecutor);
+                return new CustomCall<>(call, callbackExecutor, retries);
             }
         };
+    }
+
+    private static int retriesOf(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Retry) {
+                int retries = ((Retry) annotation).value();
+                if (retries < 1) {
+                    throw new IllegalStateException("Retry must allow at least 1 more attempt, not " + retries);
+                }
+                return retries;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a service method whose request may reach the server more than once without harm. When an
+     * attempt ends in an IOException (no connection, a timeout, a response cut short), the request
+     * is sent again, up to value() more times. A response of any status is never retried. Leave
+     * this off methods that must take effect only once, such as payments.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Retry {
+        int value() default 1;
     }
 
     /**
      * A call made by a service method; it is also a plain retrofit2.Call, so callers may hold it as
-     * Call<T>. enqueue sends it once and runs the callback on the callback executor.
+     * Call<T>. enqueue sends it, again only as far as Retry allows, and runs the callback once on
+     * the callback executor. timeout() is that of the first attempt only.
      */
     public static class CustomCall<T> implements Call<T> {
         private final Call<T> call;
         private final Executor callbackExecutor;
-
-        CustomCall(Call<T> call, Executor callbackExecutor) {
+        private final int retries;
+        // The latest attempt: call itself at first, then a clone of it for each retry.
+        private volatile Call<T> current;
+
+        CustomCall(Call<T> call, Executor callbackExecutor, int retries) {
             this.call = call;
             this.callbackExecutor = callbackExecutor;
+            this.retries = retries;
+            this.current = call;
         }
 
         public void enqueue(final CustomCallback<T> callback) {
@@ -66,7 +104,11 @@
 
         @Override
         public void enqueue(final Callback<T> callback) {
-            call.enqueue(new Callback<T>() {
+            send(call, retries, callback);
+        }
+
+        private void send(Call<T> attempt, final int retriesLeft, final Callback<T> callback) {
+            attempt.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> c, final Response<T> response) {
                     callbackExecutor.execute(() -> callback.onResponse(CustomCall.this, response));
@@ -74,14 +116,42 @@
 
                 @Override
                 public void onFailure(Call<T> c, final Throwable t) {
+                    Call<T> next = nextAttempt(t, retriesLeft);
+                    if (next != null) {
+                        send(next, retriesLeft - 1, callback);
+                        return;
+                    }
                     callbackExecutor.execute(() -> callback.onFailure(CustomCall.this, t));
                 }
             });
         }
 
         @Override
-        public Response<T> execute() throws java.io.IOException {
-            return call.execute();
+        public Response<T> execute() throws IOException {
+            Call<T> attempt = call;
+            int retriesLeft = retries;
+            while (true) {
+                try {
+                    return attempt.execute();
+                } catch (IOException e) {
+                    attempt = nextAttempt(e, retriesLeft);
+                    if (attempt == null) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                }
+            }
+        }
+
+        /** The call to send after an attempt failed with t, or null if t is the final outcome. */
+        private Call<T> nextAttempt(Throwable t, int retriesLeft) {
+            if (retriesLeft == 0 || !(t instanceof IOException)) {
+                return null;
+            }
+            Call<T> next = call.clone();
+            current = next;
+            // Checked only now, so that a cancel() that missed the new attempt is still seen.
+            return call.isCanceled() ? null : next;
         }
 
         @Override
@@ -91,7 +161,9 @@
 
         @Override
         public void cancel() {
+            // The first call keeps the canceled state; the latest attempt is the one in flight.
             call.cancel();
+            current.cancel();
         }
 
         @Override
@@ -101,7 +173,7 @@
 
         @Override
         public CustomCall<T> clone() {
-            return new CustomCall<>(call.clone(), callbackExecutor);
+            return new CustomCall<>(call.clone(), callbackExecutor, retries);
         }
 
         @Override
